SlideSelectPreference draws an up/down indicator, but the row cannot move through values: it shows ready-made text and reports a click. Callers should be able to hand the row its options, the selected position and a change callback. A long press followed by a vertical slide should then step through the options, with the row looking pressed meanwhile. The arrow for an exhausted direction should look disabled, and accessibility services should be able to make the same adjustment. The selected option's label should appear when no selection text is given. Existing calls must behave as they do now.

SlideSelectPreference takes a `selectionText` and an `onClick`, and that is all it knows about the value it represents. It draws the text, draws an indicator with one triangle pointing up and one pointing down, and passes the click on. The two triangles suggest that the value can move in either direction, yet the composable has no idea which values exist or where the current one sits among them.

The indicator shows the same gap. `SlideSelectIndicator` receives a single `color` and paints both triangles with it, and that colour depends only on `enabled`. A row on its first option therefore looks exactly like a row in the middle of its options, because nothing in the present parameters could tell them apart.

I want the row to receive the options themselves, so I add `items`, `selectedIndex` and `onSelectedIndexChange` after `enabled`. All three have defaults, and they come last, so positional and named arguments in existing calls keep their meaning at source level. Already compiled callers would need recompiling, which is normal when a composable gains parameters.

A pair of previous and next callbacks would be a smaller interface, but it fits a continuous gesture badly. Several pointer events can arrive before the caller recomposes, and a callback that captures the old index would then request the same neighbour twice. With an index, I can compute the target from the position where the slide began, so each report is absolute and a late recomposition does no harm.

The gesture starts with a long press because settings rows usually live in vertically scrolling lists. A plain vertical drag on the row would compete with the scroll. `detectDragGesturesAfterLongPress` gives up if another handler consumes the movement before the long press completes, so a quick swipe still scrolls. Once the slide is active, it consumes the movement, and the list should stay still.

I attach the gesture to the row's own modifier and not to the indicator, which is a small target to hold and slide on. A normal tap is untouched, because the detector does nothing before the long press. Once the finger moves after the long press, the consumed movement should also cancel the click. A long press released without moving probably still counts as a click, depending on how BasicComponent detects it, and I find that acceptable.

The arithmetic is simple: 40.dp of travel equals one item, and the accumulated distance is divided by that step and rounded. Take three items, Small, Medium and Large, with `selectedIndex` 1. Sliding down by 15.dp gives 0.375, which rounds to 0, so nothing is reported. Sliding down by 50.dp reports index 2. Under the present lines the same finger movement has no effect on the value, because the row only receives `onClick`.

I clamp the accumulated distance and not just the resulting index. In the same example the 50.dp slide is held at 40.dp, since only one item lies below Medium. Moving back up by 25.dp then leaves 15.dp, and the selection returns to index 1. If only the index were clamped, a long overshoot would have to be undone before the value reacted again.

The gesture coroutine survives recomposition, so it must not capture the index or callback from the composition that started it. I read both through `rememberUpdatedState`. The key for `pointerInput` is the last index, so a change in the number of options ends a running slide instead of continuing with stale limits. A `reportedIndex` keeps the callback from firing repeatedly for the same target, even if the caller chooses not to accept it.

Sliding is allowed only when the row is enabled, a callback exists, there are at least two items and `selectedIndex` is a valid position. Otherwise `canSlide` is false and the caller's modifier is passed on unchanged. An index of -1, meaning nothing is selected, therefore offers no slide, because there is no position to start from. The click remains available for that case.

For the indicator, I replace `color` with `upperColor` and `lowerColor`, and I obtain the muted look from `indicatorColor(false)`, so no new colour is needed. On Small with three items, the upper triangle uses the disabled colour and the lower one the enabled colour. When `canSlide` is false, both directions count as available, so both triangles get `indicatorColor(enabled)`, exactly the value they share today.

The displayed text becomes `selectionText ?: items.getOrNull(selectedIndex)`. A caller that passes null and no items still gets no text, and an explicit empty string still hides the text even when items are present. `hasSelectionText` has to follow the same value, since it decides the indicator's start padding. The pressed look comes from combining the caller's `holdDownState` with an `isSliding` flag, which is cleared both when the slide ends and when it is cancelled.

A hold-and-slide gesture alone would shut out people who use a screen reader, so the row also exposes a range with `setProgress` and the selected item's label as its state. Two items need care: the range then has zero intermediate steps, and a service may ask for a small fractional increase. Rounding to the nearest index would turn 0.05 back into 0, so I round away from the current position, and the request reaches index 1. The label may be spoken twice, once from the text and once from the state, which I prefer to a spoken percentage.

Tests should pin down that a call without items keeps its text, its click and an equal colour for both triangles. With three items they should check the 15.dp and 50.dp slides, the overshoot and return, and the colours at both ends. They should also cover a range adjustment with only two items, an index of -1, a disabled row, and the `isSliding` state clearing after a cancelled gesture.

@@ -3,12 +3,14 @@
  * indicator, built on top of BasicComponent. SlideSelectPreference fills BasicComponent's end
  * slot, in order, with the caller's own end actions, then the selection text, then the indicator.
  * Colours for the text and the indicator come from SlideSelectPreferenceColors and depend on the
- * enabled flag. Click, press-state and card-position handling are all passed straight to
- * BasicComponent.
+ * enabled flag. Click and card-position handling are passed straight to BasicComponent. When the
+ * caller supplies items and onSelectedIndexChange, a long press followed by a vertical slide also
+ * steps through the items, and the row is held in its pressed state while the slide lasts.
  */
 package io.github.dortalor.coui.kmp.preference
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.BasicComponent
@@ -30,6 +43,12 @@
 import io.github.dortalor.coui.kmp.basic.LocalCardListPosition
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Vertical finger travel that moves the selection by one item.
+private val SlideStepDistance = 40.dp
 
 @Composable
 fun SlideSelectPreference(
@@ -47,15 +66,34 @@
     insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    items: List<String> = emptyList(),
+    selectedIndex: Int = -1,
+    onSelectedIndexChange: ((Int) -> Unit)? = null
 ) {
+    // An explicit selectionText wins, even "". Only null falls back to the selected item's label.
+    val displayedText = selectionText ?: items.getOrNull(selectedIndex)
+
     // Computed once so the indicator can pick its start padding. For example, a null or ""
-    // selectionText gives false, so no text is drawn and the indicator gets 0.dp padding.
-    val hasSelectionText = !selectionText.isNullOrEmpty()
-    
+    // displayedText gives false, so no text is drawn and the indicator gets 0.dp padding.
+    val hasSelectionText = !displayedText.isNullOrEmpty()
+
+    val canSlide = enabled && onSelectedIndexChange != null &&
+        items.size > 1 && selectedIndex in items.indices
+    var isSliding by remember { mutableStateOf(false) }
+
     // 使用 BasicComponent 作为基础
     BasicComponent(
-        modifier = modifier,
+        modifier = if (canSlide) {
+            modifier.slideToSelect(
+                items = items,
+                selectedIndex = selectedIndex,
+                onSelectedIndexChange = { onSelectedIndexChange?.invoke(it) },
+                onSlidingChange = { isSliding = it }
+            )
+        } else {
+            modifier
+        },
         title = title,
         titleColor = titleColor,
         summary = summary,
@@ -78,12 +116,12 @@
             }
 
             // 2. 选中的值文本
-            if (!selectionText.isNullOrEmpty()) {
-                // The null check above smart-casts selectionText to non-null here. The text is
+            if (!displayedText.isNullOrEmpty()) {
+                // The null check above smart-casts displayedText to non-null here. The text is
                 // capped at SelectionTextMaxWidth and may shrink through its weight. End alignment
                 // keeps it next to the indicator when it is narrower than its slot.
                 Text(
-                    text = selectionText,
+                    text = displayedText,
                     modifier = Modifier
                         .padding(start = SlideSelectPreferenceDefaults.SelectionTextPaddingStart)
                         .widthIn(max = SlideSelectPreferenceDefaults.SelectionTextMaxWidth)
@@ -109,24 +147,90 @@
                         }
                     )
                     .align(Alignment.CenterVertically),
-                color = colors.indicatorColor(enabled)
+                // A direction with no item left looks disabled. Rows that cannot slide show both
+                // triangles alike.
+                upperColor = colors.indicatorColor(enabled && (!canSlide || selectedIndex > 0)),
+                lowerColor = colors.indicatorColor(
+                    enabled && (!canSlide || selectedIndex < items.lastIndex)
+                )
             )
         },
         bottomAction = bottomAction,
         insideMargin = insideMargin,
         cardListPosition = cardListPosition,
         onClick = onClick,
-        holdDownState = holdDownState,
+        holdDownState = holdDownState || isSliding,
         enabled = enabled
     )
 }
 
 /**
- * Draws two filled triangles, one pointing up and one pointing down, in a single colour.
+ * Lets a long press followed by a vertical slide move the selection through [items], and offers
+ * the same adjustment to accessibility services. [selectedIndex] must be a valid index.
+ */
+@Composable
+private fun Modifier.slideToSelect(
+    items: List<String>,
+    selectedIndex: Int,
+    onSelectedIndexChange: (Int) -> Unit,
+    onSlidingChange: (Boolean) -> Unit
+): Modifier {
+    // The gesture outlives recompositions, so it reads the latest values through these states.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnChange by rememberUpdatedState(onSelectedIndexChange)
+    val lastIndex = items.lastIndex
+
+    return this
+        .semantics(mergeDescendants = true) {
+            stateDescription = items[selectedIndex]
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                steps = lastIndex - 1
+            )
+            setProgress { value ->
+                // Rounds away from the current item, so a fractional request still moves one step.
+                val rounded = if (value > selectedIndex) ceil(value) else floor(value)
+                val target = rounded.toInt().coerceIn(0, lastIndex)
+                if (target != selectedIndex) onSelectedIndexChange(target)
+                target != selectedIndex
+            }
+        }
+        .pointerInput(lastIndex) {
+            val stepPx = SlideStepDistance.toPx()
+            var startIndex = 0
+            var reportedIndex = 0
+            var dragged = 0f
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    startIndex = currentIndex
+                    reportedIndex = startIndex
+                    dragged = 0f
+                    onSlidingChange(true)
+                },
+                onDragEnd = { onSlidingChange(false) },
+                onDragCancel = { onSlidingChange(false) }
+            ) { change, dragAmount ->
+                change.consume()
+                // Clamping the distance lets the selection react at once after an overshoot.
+                dragged = (dragged + dragAmount.y)
+                    .coerceIn(-startIndex * stepPx, (lastIndex - startIndex) * stepPx)
+                val target = startIndex + (dragged / stepPx).roundToInt()
+                if (target != reportedIndex) {
+                    reportedIndex = target
+                    currentOnChange(target)
+                }
+            }
+        }
+}
+
+/**
+ * Draws two filled triangles, one pointing up and one pointing down, each in its own colour.
  */
 @Composable
 private fun SlideSelectIndicator(
-    color: Color,
+    upperColor: Color,
+    lowerColor: Color,
     modifier: Modifier = Modifier
 ) {
     // The canvas size fixes the drawing area. The path coordinates below are scaled to its shorter
@@ -153,8 +257,8 @@
             close()
         }
 
-        // Both triangles use the same enabled-dependent colour from colors.indicatorColor.
-        drawPath(path = upper, color = color)
-        drawPath(path = lower, color = color)
+        // The colours differ only when the selection can move in just one direction.
+        drawPath(path = upper, color = upperColor)
+        drawPath(path = lower, color = lowerColor)
     }
 }
